The loading dialog's builder offers two separate cancel options, one for the back key and one for a touch outside the window, but they do not act separately. Asking for "not cancelable, but cancel on an outside touch" gives a dialog that back also dismisses, because the platform turns cancelability back on as a side effect. The two settings should be independent: back should cancel only when cancelable was asked for, and an outside touch only when that was asked for. Existing uses that switch both off, or both on, must behave exactly as they do now.

Builder.create() builds the dialog and then applies the two builder flags in turn. It first calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(isCancelOutside). Both are the stock Dialog methods, and they are not independent. In the platform, setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag to true when it was false. The other direction is tied too: Dialog.onTouchEvent cancels on an outside touch only while that same cancelable flag is true. So one framework boolean serves both gates, and the builder's two booleans collapse onto it.

Take setCancelable(false).setCancelOutside(true). Under the present lines the dialog first becomes non-cancelable. The outside-touch call then turns it cancelable again, so both back and an outside touch dismiss it, and the caller's request to block back is lost. Swapping the two calls in create() does not help. Calling setCancelable(false) last keeps back blocked, but it also clears the flag that the outside touch needs, so the outside touch does nothing. No order of the two stock calls gives "outside yes, back no".

The cause lies in the dialog itself, so the fix belongs there and not in the builder. SendLoadingDailog already overrides show(), so overriding more Dialog methods fits the class. I keep two fields of my own. mCancelOnBack defaults to true and mCancelOnOutside defaults to false. The framework flag stays true whenever either kind of cancelling is wanted, because the outside touch cannot work otherwise. Back is then gated separately by overriding onBackPressed(), which calls through to super only when mCancelOnBack is set. On current platform versions the dialog's own back callback still ends in onBackPressed(), so that gate covers the key and the gesture alike.

setCancelable(boolean) is overridden to record mCancelOnBack and then pass flag || mCancelOnOutside to the super method. setCanceledOnTouchOutside(boolean) is overridden to record mCancelOnOutside and call the super method. It then resets the framework flag to mCancelOnBack || cancel, which clears it when neither back nor an outside touch is wanted. Overriding these public methods, rather than adding new setters only the builder uses, means a caller who changes either setting later on a built dialog also gets the independent behaviour. It also leaves Builder.create() untouched in its calls, and other code may depend on the class keeping the Dialog method names.

Walking the cases: both false, as the loading helper in the program uses it, gives super.setCancelable(false) twice and a framework outside flag of false. onBackPressed() returns without doing anything, and the stock method would have done nothing either. Nothing changes there. With both true the framework flag is true, back goes through to super, and outside touches cancel, as today. Cancelable true with outside false gives a framework flag of true and an outside flag of false, again as today. Only cancelable false with outside true changes. The framework flag is now true so outside touches work, while mCancelOnBack is false so back is swallowed.

A dialog built directly with its constructors and never configured keeps stock behaviour. mCancelOnBack starts true and no call has touched the framework flag, so back cancels and outside touches follow the theme. If such a dialog gets only setCancelable(false), the override passes false || false to super. That matches the stock result: an outside default coming from the theme is still blocked, as before, because my outside field defaults to false. I choose false rather than guessing the theme value, so that this path matches the old one exactly.

The field initialisers run after Dialog's constructor. The platform constructor does not call setCancelable or setCanceledOnTouchOutside, so the overrides never run before the fields have their defaults. cancel() itself, called by code, is not gated, so programmatic dismissal via cancel() or dismiss() still works whatever the flags say. That is right for a loading dialog that the app closes when work finishes.

Comments need mending. The Builder doc says the booleans default to false and that a dialog built without setters is cancelled neither by back nor by an outside touch. That stays true, and I add that the two flags now act independently. The setter docs on the builder and the comment by the two calls in create() should say that each flag controls only its own way of cancelling. The file header says nothing about cancelling and stays as it is.

A test should pin down the combination that used to leak. Build a dialog with setCancelable(false) and setCancelOutside(true), show it, and send back: it must stay showing. A touch outside the window must cancel it. The reverse combination, setCancelable(true) with setCancelOutside(false), should cancel on back and survive an outside touch. Both false must survive both. There is also a check of order on a built dialog: calling setCanceledOnTouchOutside(true) and then setCancelable(false) must still cancel on an outside touch. Under the stock methods that sequence would block it.

@@ -17,6 +17,14 @@
 
 public class SendLoadingDailog extends Dialog {
 
+    /**
+     * Whether back cancels the dialog. Kept apart from the framework flag, which also has to be
+     * true for an outside touch to cancel.
+     */
+    private boolean mCancelOnBack = true;
+    /** Whether a touch outside the window cancels the dialog. */
+    private boolean mCancelOnOutside;
+
     public SendLoadingDailog(Context context) {
         super(context);
     }
@@ -26,13 +34,43 @@
         super.show();
     }
 
+    /**
+     * Sets whether back cancels the dialog. Unlike the framework method, this does not turn off
+     * cancelling by an outside touch that setCanceledOnTouchOutside(true) asked for.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelOnBack = flag;
+        super.setCancelable(flag || mCancelOnOutside);
+    }
+
+    /**
+     * Sets whether an outside touch cancels the dialog. Unlike the framework method, this does not
+     * make back cancel the dialog when setCancelable(false) was asked for.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+        super.setCancelable(mCancelOnBack || cancel);
+    }
+
     public SendLoadingDailog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The framework flag may be true only so that outside touches work; back follows its own.
+        if (mCancelOnBack) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Holds the message text and the cancel flags until create(). All three booleans default to
      * false, so a dialog built without setters is not cancelled by back or by an outside touch.
+     * The two cancel flags act independently: each controls only its own way of cancelling.
      */
     public static class Builder {
         private Context context;
@@ -61,16 +99,20 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
             SendLoadingDailog loadingDailog = new SendLoadingDailog(context,ResourceUtils.getStyleId("MyDialogStyle"));
             loadingDailog.setContentView(view,layoutParams);
+            // The dialog keeps back and outside touch apart, so the order of these calls no
+            // longer lets one flag switch the other on.
             loadingDailog.setCancelable(isCancelable);
             loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
             return loadingDailog;
         }
 
+        /** Whether a touch outside the dialog cancels it; does not affect the back key. */
         public Builder setCancelOutside(boolean cancelOutside) {
             isCancelOutside = cancelOutside;
             return this;
         }
 
+        /** Whether back cancels the dialog; does not affect cancelling by an outside touch. */
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
             return this;
